The position F7 selector always widens a click on an org node to the positions of that org plus every org beneath it. Some callers need the list to show only the positions that belong directly to the selected org, for example when a position must sit in exactly that org. Today they have no way to ask for this. Callers should be able to pass a `containsub` form parameter set to false or 0 to get the narrow list. When the parameter is absent, every existing caller must see exactly the same lists as today.

The node click filter works in a fixed way. For any node other than the root it builds `focusNodeFilter` on `adminorg.id`. It then reads the `longnumber` of a matching record through `HRBaseDaoFactory`. Next it collects the `adminorg` ids of every record whose long number starts with that long number followed by `!`, together with the clicked org's own records, and returns an `in` filter on those ids. The only other path is the early return when `queryOne` finds nothing, which yields `focusNodeFilter` alone. Nothing lets the opener of the form choose between "this org and below" and "this org only".

The form already takes caller input through custom parameters. `refreshNode` reads `currentorg` and `parentorg` from `getFormShowParameter().getCustomParam`. The natural channel for the new choice is therefore another custom parameter on the same show parameter, read the same way. A checkbox or a toolbar toggle on the form would need layout and metadata outside this class. It would also let the user override a constraint the caller intends to enforce. A subclass that overrides `buildNodeClickFilter` would push the same logic into every caller. A parameter keeps it in one place.

The name is `containsub`. The default matters most. When the parameter is missing, the behaviour must stay inclusive, because every current caller relies on sub-orgs being listed. So only an explicit false switches it off. Callers may set custom parameters as Boolean or as String, and the `(String)` cast used for `currentorg` shows that strings are common here. I will accept a Boolean as it is. Any other value I will turn into a trimmed string and treat `false` (case ignored) or `0` as off. Everything else, including `true`, `1` or an unexpected value, keeps the inclusive behaviour. This is the safe side for existing callers.

When the parameter is off, the method returns `focusNodeFilter` directly, before any query runs. That is correct, because only the org's own positions are wanted. It also saves the two DAO calls that the inclusive path makes on every click. The root node is untouched: it still returns `null`, so the org filter is removed whatever the parameter says. A caller asking for "this org only" has no org to restrict to when the root is clicked.

To keep `buildNodeClickFilter` readable, I will move the inclusive path into its own private method that takes `focusNodeFilter`. That path is the long number lookup, the `like` plus `or` filter, the id collection and the final `in` filter. The method body stays line for line what it is today. That includes the early return of `focusNodeFilter` when `queryOne` returns null and the comments explaining the `!%` pattern. The caller then just assigns its result to `nodeClicFilter`. Splitting it this way makes the two behaviours visible side by side instead of nesting a second branch inside an already deep `if`.

The parameter names are now used in four places in the class, and one of them is new. I will gather `currentorg`, `parentorg` and `containsub` into private constants and use them in `refreshNode` as well. The string values stay identical, so callers that set `currentorg` or `parentorg` see no difference. The cast to String and the clearing of `currentorg` before locating also stay as they are. I will not clear `containsub`. Unlike `currentorg`, it is not a one-shot jump. It has to hold for every click for as long as the form is open.

Here is an example. Say the clicked node has id 1001 and its record has long number `A!B`, with two orgs beneath it, 1002 (`A!B!C`) and 1003 (`A!B!C!D`). Without the parameter, today and afterwards, the result is `adminorg.id in (1001, 1002, 1003)`, or whatever ids those two queries return. With `containsub` set to the string "false", or to `Boolean.FALSE`, the result is `adminorg.id = 1001` and no query runs. With "0" it is the same narrow filter. With " FALSE " the trimming and case-insensitive comparison also make it narrow. With "yes" it stays inclusive.

The `setFilter` override is untouched. The `enable = 1` filter still applies on top of whichever org filter comes back, so the narrow mode still hides disabled positions. The interaction with `refreshNode` also needs thought. When `currentorg` is passed, the simulated `treeNodeClick` goes through the same `buildNodeClickFilter`. A caller that passes both `currentorg` and `containsub=false` therefore lands on that org with only its own positions. That is the combination such a caller most likely wants.

The file header describes the click behaviour, and it would become incomplete. I will extend it to say that sub-orgs are included by default and that `containsub` set to false or 0 limits the list to the clicked org. The comment in `refreshNode` about clearing the parameter still holds. The comments inside the moved method stay accurate because its logic does not change.

A test should pin down several cases. With no parameter, a non-root click produces the same `in` filter as before. With false as a Boolean, and with "false" and "0" as strings, the filter is the plain equality on the clicked id and no DAO query is made. Values such as "true", "1" and arbitrary text keep the inclusive filter. A root click returns null in both modes. The test should also check that `currentorg` is still cleared after one refresh while `containsub` survives later clicks.

@@ -1,8 +1,9 @@
 /*
  * F7 selector that lists enabled positions beside an administrative org tree. Clicking a non-root
- * node narrows the list to positions of that org and of every org whose long number lies beneath
- * it, while clicking the root removes the org filter. When the tree refreshes and the caller
- * passed a currentorg parameter, the tree locates that org and simulates a click on it once.
+ * node narrows the list to positions of that org and, by default, of every org whose long number
+ * lies beneath it; a caller that passes the containsub parameter as false or 0 limits the list to
+ * the clicked org alone. Clicking the root removes the org filter. When the tree refreshes and the
+ * caller passed a currentorg parameter, the tree locates that org and simulates a click on it once.
  */
 package kd.hrmp.hbos.formplugin.web.position;
 
@@ -27,6 +28,21 @@
  */
 public class PositionF7TreeListPlugIn extends HRAdminOrgTreeList {
 
+    /**
+     * 自定义参数：打开时定位的组织ID
+     */
+    private static final String PARAM_CURRENT_ORG = "currentorg";
+
+    /**
+     * 自定义参数：定位组织的上级组织ID
+     */
+    private static final String PARAM_PARENT_ORG = "parentorg";
+
+    /**
+     * 自定义参数：点击组织节点时是否包含下级组织的岗位，缺省为包含
+     */
+    private static final String PARAM_CONTAIN_SUB = "containsub";
+
     @Override
     protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent e) {
         super.buildNodeClickFilter(e);
@@ -35,30 +51,58 @@
         //如果是根节点，则不对岗位列表根据组织ID做过滤
         if (!this.getTreeModel().getRoot().getId().equals(focusNodeId)) {
             QFilter focusNodeFilter = new QFilter("adminorg.id", "=", Long.valueOf(focusNodeId));
-            //获取当前节点对象
-            DynamicObject focusNodeDy =
-                    HRBaseDaoFactory.getInstance(this.getEntityName()).queryOne("longnumber", focusNodeFilter);
-            if (focusNodeDy == null) {
-                // With no matching record there is no long number to expand, so only the clicked
-                // org itself is used.
+            if (!this.isContainSub()) {
+                // The caller asked for the clicked org alone, so no long number lookup is needed.
                 return focusNodeFilter;
             }
-            String focusNodeLongNumber = focusNodeDy.getString("longnumber");
-            // For long number A!B this matches A!B!C and A!B!C!D but not A!BC, because the ! after
-            // the long number is part of the pattern; the or adds the node's own org.
-            QFilter filter1 = new QFilter("longnumber", "like", focusNodeLongNumber + "!%");
-            filter1.or(focusNodeFilter);
-            QFilter[] filters = {filter1};
-            //根据当前节点长编码获取所有下属节点的ID列表（以及当前节点）
-            DynamicObjectCollection dyColl =
-                    HRBaseDaoFactory.getInstance(this.getEntityName()).queryColl("adminorg.id adminorg", filters, null);
-            List<Long> ids = Lists.newArrayListWithExpectedSize(dyColl.size());
-            for (int i = 0, size = dyColl.size(); i < size; i++) {
-                ids.add(dyColl.get(i).getLong("adminorg"));
-            }
-            nodeClicFilter = new QFilter("adminorg.id", "in", ids);
+            nodeClicFilter = this.buildContainSubFilter(focusNodeFilter);
         }
         return nodeClicFilter;
+    }
+
+    /**
+     * 构造包含当前组织及其所有下级组织的岗位过滤条件
+     */
+    private QFilter buildContainSubFilter(QFilter focusNodeFilter) {
+        //获取当前节点对象
+        DynamicObject focusNodeDy =
+                HRBaseDaoFactory.getInstance(this.getEntityName()).queryOne("longnumber", focusNodeFilter);
+        if (focusNodeDy == null) {
+            // With no matching record there is no long number to expand, so only the clicked
+            // org itself is used.
+            return focusNodeFilter;
+        }
+        String focusNodeLongNumber = focusNodeDy.getString("longnumber");
+        // For long number A!B this matches A!B!C and A!B!C!D but not A!BC, because the ! after
+        // the long number is part of the pattern; the or adds the node's own org.
+        QFilter filter1 = new QFilter("longnumber", "like", focusNodeLongNumber + "!%");
+        filter1.or(focusNodeFilter);
+        QFilter[] filters = {filter1};
+        //根据当前节点长编码获取所有下属节点的ID列表（以及当前节点）
+        DynamicObjectCollection dyColl =
+                HRBaseDaoFactory.getInstance(this.getEntityName()).queryColl("adminorg.id adminorg", filters, null);
+        List<Long> ids = Lists.newArrayListWithExpectedSize(dyColl.size());
+        for (int i = 0, size = dyColl.size(); i < size; i++) {
+            ids.add(dyColl.get(i).getLong("adminorg"));
+        }
+        return new QFilter("adminorg.id", "in", ids);
+    }
+
+    /**
+     * Reads whether a node click also lists positions of the orgs beneath the clicked org. A
+     * missing parameter keeps the inclusive behaviour; a Boolean is used as it is, and the strings
+     * false and 0 (case and surrounding blanks ignored) turn it off.
+     */
+    private boolean isContainSub() {
+        Object containSub = this.getView().getFormShowParameter().getCustomParam(PARAM_CONTAIN_SUB);
+        if (containSub == null) {
+            return true;
+        }
+        if (containSub instanceof Boolean) {
+            return (Boolean) containSub;
+        }
+        String value = containSub.toString().trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
     }
 
     @Override
@@ -76,13 +120,13 @@
         if (rootNode.getChildren() == null || rootNode.getChildren().size() == 0) {
             return;
         } else {
-            String currentOrgId = (String) this.getView().getFormShowParameter().getCustomParam("currentorg");
+            String currentOrgId = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_CURRENT_ORG);
 
             if (currentOrgId != null) {
-                String parentOrgId = (String) this.getView().getFormShowParameter().getCustomParam("parentorg");
+                String parentOrgId = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_PARENT_ORG);
                 // The parameter is cleared before locating, so later refreshes do not jump back to
                 // this org.
-                this.getView().getFormShowParameter().setCustomParam("currentorg", null);
+                this.getView().getFormShowParameter().setCustomParam(PARAM_CURRENT_ORG, null);
                 OrgTreeHelper.locateTreeNodeWithParent(currentOrgId, this.getTreeListView().getTreeView());
                 // The parent org id is used as the first click argument when one was passed,
                 // otherwise the root id.
